In a group chat, every received message repeats the sender's avatar and name, even when the same person sends several messages in a row. Long runs from one sender become noisy and the conversation is harder to scan. I'd like an opt-in setting on the message adapter: when it is on, a received message that directly follows another message from the same sender hides the avatar and name, so they appear once per run. The setting must be off by default, so current screens look exactly as they do today. It should also behave correctly for filtered lists, deletions, and recycled rows.

Today bindReceivedMessage always fills the sender image and user name from the message's User. It loads the image through MediaHelper and sets the display name, or clears both when the message has no user. Nothing on the row looks at its neighbours, so a run of five messages from one person shows five identical avatars and names. The adapter already knows everything it needs to group them. socialMessages is the list the rows are drawn from, and each message's User, when present, carries an identity.

I want this to be an option rather than a new fixed behaviour. The adapter serves the group chat fragment, and the fragment decides how the chat should look. With a flag that is off by default, the existing construction in SocialGroupChatFragment keeps its current look without any change. I'll keep the flag private, as groupConsecutiveSenders, with isGroupConsecutiveSenders and setGroupConsecutiveSenders accessors. The setter has to redraw the rows when the value actually changes, otherwise toggling it leaves stale rows on screen. The adapter already uses notifyDataSetChanged with the lint suppression for whole-list changes, so the setter does the same. A public field in the style of actionModeActive would let a caller flip it without a redraw, which is why I'm not copying that pattern here.

The decision "does this row continue the previous sender's run" belongs to the position, not to the message alone. So it is computed in a method, continuesPreviousSender(position). It returns false while grouping is off, for position 0, and for a position outside the list. Otherwise it compares the sender identity of the message at position with that of the message at position - 1. A small private static helper reads the identity, giving null when the message has no user. The current row continues a run only when its identity is non-null and equal to the previous one. I use identity.equals rather than Objects.equals so that two messages without a user never group together. Those rows are already cleared and shown as anonymous, and hiding them would merge unrelated messages.

There is a subtle interaction with isOwnMessage, which treats a null user identity as own when the session identity is also null. Grouping only applies to received rows, and a received row with a non-null identity cannot share that identity with an own message. An own message's identity equals the session identity, and a received message's identity differs from it. So a received message that follows one of the user's own messages always shows its sender. That is the expected chat look.

Rather than change the signature of bindReceivedMessage, which is public, I keep the two-argument form and make it delegate to a new overload that takes showSender and passes true. Any existing caller keeps the full-sender rendering. onBindViewHolder calls the new overload with the negation of continuesPreviousSender(position). The view type logic in getItemViewType and the casts in onBindViewHolder do not change. Only received holders are affected.

Inside the overload, visibility has to be set on every bind, because holders are recycled. A holder that last showed a hidden row could otherwise be reused for the first message of a run and stay hidden. The existing comment about clearing for reuse makes the same point for image and text content. When showSender is false, the image becomes INVISIBLE rather than GONE, so the message text keeps the same horizontal position as the rows above it. The name becomes GONE so it doesn't leave an empty line. When showSender is false I also skip the image load and go through the existing clearing branch. A hidden view needs no network or cache work, and clearing prevents a previous sender's picture from briefly showing if the row becomes visible later. The condition becomes showSender && user != null, and the comment above it changes to match.

One consequence of setting visibility on every bind: with the option off, the two views are now set to VISIBLE explicitly on each received row. Before, the code never touched their visibility. If the item layout ever started these views as hidden, that would now be overridden. For the current behaviour, where they are always drawn, the result is the same.

Grouping depends on neighbours, so anything that shifts positions must rebind the following row. Looking at how the list changes now, publishResults replaces socialMessages and calls notifyDataSetChanged. onStatusUpdated also redraws the whole list. DeleteMessageCallback removes from getSocialMessages(), and probably notifies the adapter afterwards, as the class comment says every removal is followed by a full notifyDataSetChanged. So every path already rebinds all rows, and a row whose predecessor was deleted is recomputed correctly. If a later change moves to notifyItemRemoved, the row after the removed position will need a notifyItemChanged too. I'll leave a note to check that rather than build in finer notifications now.

Filtering works naturally, because continuesPreviousSender reads socialMessages, which holds the filtered list after publishResults. Take messages from u1, u2, u1. If the filter removes the u2 message, the two u1 messages become adjacent and the second one hides its sender. That is correct for what is on screen. "Previous" means the lower index in socialMessages. If the fragment uses a reversed layout, that is the row visually below, and the run still reads as one block.

A concrete case: socialMessages holds, in order, a message from identity "u1", another from "u1", one from "u2", and one of the user's own. Under the present lines, rows 0, 1 and 2 all show avatar and name, and row 3 is a sent row. With grouping on, row 0 shows its sender because position 0 always does. Row 1 hides it, since "u1" equals the previous "u1". Row 2 shows it, since "u2" differs from "u1". Row 3 is unaffected. With grouping off, the new code gives exactly the present result.

The class comment at the top describes the adapter's behaviours, so I'll add a sentence about the grouping option there. I'll also document the field and the accessors. No other file needs to change, because every call site uses either unchanged members or the preserved two-argument bind.

Tests should pin down several things about continuesPreviousSender. It is false when the option is off, false at position 0, true for two consecutive messages with the same non-null identity, and false when identities differ. It is also false when both messages lack a user. A view-level test should bind a hidden row and then rebind the same holder to the first message of a run, and check that the image and name come back as VISIBLE with the new sender's name. The setter should trigger a redraw only when the value changes.

@@ -6,7 +6,8 @@
  * failed messages on tap and start a MessageActionModeCallback on long press; that callback sets
  * and clears actionModeActive so only one selection runs at a time. Delivery status changes are
  * written to the database on an IO thread, and the list is refreshed on the main thread
- * afterwards.
+ * afterwards. When sender grouping is switched on, a received message that follows another
+ * message from the same sender hides the sender's image and name, so a run shows them once.
  */
 package unnamed;
 
@@ -54,6 +55,11 @@
      * Set while a message action mode is open; long presses start nothing meanwhile.
      */
     public boolean actionModeActive;
+    /**
+     * Off by default. When set, a received message whose previous message in the current list has
+     * the same sender identity shows no sender image or name; see continuesPreviousSender.
+     */
+    private boolean groupConsecutiveSenders;
     /**
      * Replaced as a whole by filter results; the item count and every position lookup read this
      * field.
@@ -321,12 +327,25 @@
     }
 
     /**
-     * Fills a received-message row; the sender's image and name come from the message's user.
+     * Fills a received-message row with the sender's image and name shown.
      */
     public final void bindReceivedMessage(SocialMessageAdapter.ReceivedMessageViewHolder holder, SocialMessage message) {
+        this.bindReceivedMessage(holder, message, true);
+    }
+
+    /**
+     * Fills a received-message row; the sender's image and name come from the message's user and
+     * are hidden when showSender is false.
+     */
+    public final void bindReceivedMessage(SocialMessageAdapter.ReceivedMessageViewHolder holder, SocialMessage message, boolean showSender) {
         User user = message.getUser();
-        // The sender image and name are bound when the message has a user, and cleared otherwise.
-        if (user != null) {
+        // Visibility is set on every bind, because a reused holder may come from a hidden row.
+        // The image stays invisible rather than gone so grouped texts keep the same indent.
+        holder.getSenderImageView().setVisibility(showSender ? View.VISIBLE : View.INVISIBLE);
+        holder.getUserNameTextView().setVisibility(showSender ? View.VISIBLE : View.GONE);
+        // The sender image and name are bound when they are shown and the message has a user,
+        // and cleared otherwise.
+        if (showSender && user != null) {
             MediaHelper.INSTANCE.loadImage(this.activity, this.fragment, user.getImageUrl(), holder.getSenderImageView());
             TextView userNameView = holder.getUserNameTextView();
             Context context = this.activity;
@@ -405,7 +424,7 @@
             this.bindSentMessage((SocialMessageAdapter.SentMessageViewHolder) holder, message);
 
         } else {
-            this.bindReceivedMessage((SocialMessageAdapter.ReceivedMessageViewHolder) holder, message);
+            this.bindReceivedMessage((SocialMessageAdapter.ReceivedMessageViewHolder) holder, message, !this.continuesPreviousSender(position));
         }
 
     }
@@ -419,6 +438,21 @@
 
     public final List<SocialMessage> getSocialMessages() {
         return this.socialMessages;
+    }
+
+    public final boolean isGroupConsecutiveSenders() {
+        return this.groupConsecutiveSenders;
+    }
+
+    /**
+     * Turns sender grouping on or off and redraws the list when the setting changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void setGroupConsecutiveSenders(boolean groupConsecutiveSenders) {
+        if (this.groupConsecutiveSenders != groupConsecutiveSenders) {
+            this.groupConsecutiveSenders = groupConsecutiveSenders;
+            this.notifyDataSetChanged();
+        }
     }
 
     public final void bindMessageText(TextView messageTextView, TextView dateTextView, SocialMessage message) {
@@ -453,6 +487,24 @@
     }
 
     /**
+     * Whether the message at position continues a run from the sender of the message before it
+     * in the current list. Always false while grouping is off, for the first position, and when
+     * the message has no sender identity, so messages without a user never group together.
+     */
+    public final boolean continuesPreviousSender(int position) {
+        if (!this.groupConsecutiveSenders || position <= 0 || position >= this.socialMessages.size()) {
+            return false;
+        }
+        String identity = getSenderIdentity(this.socialMessages.get(position));
+        return identity != null && identity.equals(getSenderIdentity(this.socialMessages.get(position - 1)));
+    }
+
+    private static String getSenderIdentity(SocialMessage message) {
+        User user = message.getUser();
+        return user != null ? user.getIdentity() : null;
+    }
+
+    /**
      * Holder type with no members; the marker constructor only delegates to the no-argument one.
      */
     public static final class Companion {
